When the login screen's layout does not match what the screen expects, the failure is hard to trace. A missing back button or phone login entry ends in a bare null pointer error, a part of the wrong type gives a cast error that does not say which part it was, and a missing login fragment goes unnoticed until a register result comes back. Such a mismatch should stop the screen as it opens, with a message saying which part is wrong and what was found. A result arriving before the screen is built should be reported clearly too. Normal sign-in must not change.

The screen depends on three parts of its layout: the back button, the phone login entry and the login fragment. The holder looks up two of them, casts them and stores whatever comes back. The third is looked up inside `initPage` and used in the same expression. None of these lookups checks its answer, so each kind of mistake in the layout shows itself in its own way, and none of them says what is wrong with the layout.

The login fragment is the worst case. `findFragmentById` returns null when nothing sits at that id, a cast of null succeeds, and the holder keeps the null quietly. The screen then opens with no sign-in form, and nothing fails until `onActivityResult` calls through `views.loginFragment`. By then the user has been to another screen and back, and the stack trace points at result forwarding, which is not where the mistake is.

The two views fail earlier but no more clearly. Take a layout without `tv_phone_login`. At present `findViewById` gives null, `setOnClickListener` is called on it, and the result is a `NullPointerException` raised after the back button has already been wired. With the new lines the holder's constructor throws an `IllegalStateException` reading "Login layout needs android.view.View at id tv_phone_login, but found nothing". That one sentence is enough to go straight to the layout.

A wrong type is the second example. If the back button's id belongs to a plain `TextView`, the cast to `ImageView` throws a `ClassCastException` today. It names the two classes but not the id, so the reader has to work back from the line number. The new message gives the wanted class, the id and the class actually found. The same check covers a different fragment sitting at the login fragment's id, because `isInstance` is false both for null and for an object of another class.

I want all three lookups in one place, so the phone login entry becomes a field of `LoginActivityViews` next to the other two, and a small generic helper does the checking. The alternative is to test for null in `initPage` and again in `onActivityResult`, but that spreads the same message over several methods and still finds the missing fragment late. Skipping an absent part silently is worse: a login screen with no form, or a phone login that does nothing when tapped, would look like a working screen.

Failing at opening does change one thing. A layout without the fragment opens today, and after this it does not. I accept that, because the comment at the head of the file describes forwarding results to that fragment as part of the screen's job, and without it there is no username and password form to use. A correct layout takes the same path as before: the same listeners are set, the phone entry still starts `ActivityLogin` and finishes this screen, and results still go to the fragment with the same three arguments. The settings screen and the shared navigation helper open this screen through `start`, and they should notice nothing.

The message needs a readable id, and `getResourceEntryName` provides one. It throws `Resources.NotFoundException` when the id does not belong to any resource, and a mistaken id constant is one of the very mistakes this should explain. If that exception escaped, it would replace the useful message. So I catch it and fall back to the number in hexadecimal; an id of 0 then reads as "0x0", and the report still says which type was wanted and what was found.

The header also says that result handling relies on the holder already existing. If a result comes before `initPage` has run, `this.views` is null and the forwarding line throws a bare `NullPointerException`. I do not expect this in the usual order of calls, though it depends on when the base activity calls `initPage`, which still has to be checked. An explicit `IllegalStateException` carrying the request and result codes makes a wrong order obvious. Dropping the result instead would lose a registration without a trace, so it stays an error. The call to `super` still comes first.

Tests should pin down the holder above all: an activity whose content lacks one part should give an `IllegalStateException` whose message contains that part's id and "nothing", and one with another view class at the back button's id should give a message naming both classes. One more should check that the real layout opens and that a result still reaches the fragment. The header comment needs a sentence on the new failures, since it already describes what the holder is relied on for.

@@ -4,13 +4,16 @@
  * view that opens the phone login. Activity results are forwarded to that fragment: the register
  * screen it opens is started through this activity, so the register result is delivered here
  * first. The views holder is built in initPage, and any click or result handling that runs later
- * relies on it already existing.
+ * relies on it already existing. A layout that lacks one of the parts, or has another type in its
+ * place, stops the screen as it opens, with a message that names the id. A result that comes before
+ * the holder exists is an error as well, reported with its codes.
  */
 package com.galvivo.user;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +50,7 @@
       this.views = new UserLoginActivity.LoginActivityViews(this);
       this.views.backButton.setOnClickListener(this);
       // The phone + SMS code login takes this screen's place
-      this.findViewById(com.dytiantang.one.R.id.tv_phone_login).setOnClickListener(v -> {
+      this.views.phoneLogin.setOnClickListener(v -> {
          this.startActivity(new Intent(this, ActivityLogin.class));
          this.finish();
       });
@@ -57,6 +60,11 @@
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
+      if (this.views == null) {
+         throw new IllegalStateException("Result for request " + requestCode + " (result code " + resultCode
+               + ") arrived before the login screen was built");
+      }
+
       this.views.loginFragment.onActivityResult(requestCode, resultCode, data);
    }
 
@@ -70,11 +78,36 @@
 
    static class LoginActivityViews {
       ImageView backButton;
+      View phoneLogin;
       UserLoginFragment loginFragment;
 
       LoginActivityViews(FragmentActivity activity) {
-         this.backButton = (ImageView)activity.findViewById(R$id.backButton);
-         this.loginFragment = (UserLoginFragment)activity.getSupportFragmentManager().findFragmentById(R$id.loginFragment);
+         this.backButton = require(activity, R$id.backButton, ImageView.class,
+               activity.findViewById(R$id.backButton));
+         this.phoneLogin = require(activity, com.dytiantang.one.R.id.tv_phone_login, View.class,
+               activity.findViewById(com.dytiantang.one.R.id.tv_phone_login));
+         this.loginFragment = require(activity, R$id.loginFragment, UserLoginFragment.class,
+               activity.getSupportFragmentManager().findFragmentById(R$id.loginFragment));
+      }
+
+      // Returns the part found in the layout, or fails with a message that names its id
+      private static <T> T require(FragmentActivity activity, int id, Class<T> type, Object found) {
+         if (type.isInstance(found)) {
+            return type.cast(found);
+         }
+
+         String actual = found == null ? "nothing" : found.getClass().getName();
+         throw new IllegalStateException("Login layout needs " + type.getName() + " at id "
+               + describeId(activity, id) + ", but found " + actual);
+      }
+
+      // An id that belongs to no resource has no name, so its number has to do
+      private static String describeId(FragmentActivity activity, int id) {
+         try {
+            return activity.getResources().getResourceEntryName(id);
+         } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+         }
       }
    }
 }
